Table r exists to carry the other referential rules (set null on delete, cascade on update), yet the metadata tests only ever see it from p's side, through p's exported keys and one cross reference. Nobody checks what the server reports from r itself: its primary key, its imported and exported keys, the index its foreign key makes, or its best row identifier. These cases should be covered too.

Setup creates r as the only table whose foreign key has the set null and cascade rules. keysAndIndexInfo then builds the expected row r once and uses it twice: as the second half of getExportedKeys on p, and as the result of getCrossReference from p to r. Every other per-table check (getPrimaryKeys, getImportedKeys, getIndexInfo, getBestRowIdentifier) goes to q, p or the view v. So a server that builds rows correctly when it starts from the referenced table but not when it starts from the referencing table would pass, as long as the table is r. The cross-reference direction is only half covered too: p to r is checked, and q to r gives nothing, but p to q, which should give q's key alone, is never asked.

I want to add cases to this test rather than write a new one. The expected strings q and r and the column array k are already in scope, so asking about r's keys costs one line per question. getImportedKeys(CATALOG, "adm", "r") should give exactly r, the same row p exports. getCrossReference from adm.p to adm.q should give exactly q. Passing explicit catalog and schema here, where the existing calls pass nulls, also checks that naming CATALOG narrows nothing away. Nothing references r and p references nothing, so getExportedKeys on r and getCrossReference from r to p should both be "". For r's primary key I follow the q row: CATALOG + ",adm,r,k,1,r;", because PK_NAME is the table name.

The index side goes next to the best-row check, where index and best are both in scope. For q with unique false, the current expectation has the primary key first (NON_UNIQUE 0), then f1_q, then the two qp rows. r has no index of its own, so by the same rules it should list "r,0,adm,r,3,1,k,A;r,1,adm,f1_r,3,1,pid,A;". That assumes the foreign key's index is named like the key, f1_r, which is probably so given f1_q. With unique true only "r,0,adm,r,3,1,k,A;" should remain, like p's list. Today neither call is made. I pass approximate true to one call and false to the other, so r's list is checked under both settings.

For getBestRowIdentifier I ask r with scope bestRowSession. The q call asks for bestRowTransaction and gets bestRowSession back, so the session request should also come back as session. The expected row keeps q's shape with r's key column: session scope, k, 4, int, 10, null buffer length, 0, and bestRowNotPseudo.

All of this only reads metadata and changes no schema, so the class comment's promise that tests run in any order still holds. The existing comment "Only the r key references p" covers only the two cross-reference lines it sits above. My new lines get their own comment. No existing assertion changes and no check is loosened.

@@ -211,6 +211,15 @@
 	// Only the r key references p; q and r are not linked, so the next call gives nothing.
 	assertEquals(r, rows(md.getCrossReference(null, null, "p", null, null, "r"), k));
 	assertEquals("", rows(md.getCrossReference(null, null, "q", null, null, "r"), k));
+	// Seen from r, its key column is k (PK_NAME r) and the key to p is its only imported key. The
+	// link from p to q gives q's key alone. Nothing references r and p references nothing, so the
+	// last two calls give nothing.
+	assertEquals(CATALOG + ",adm,r,k,1,r;", rows(md.getPrimaryKeys(CATALOG, "adm", "r"),
+	    "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+	assertEquals(r, rows(md.getImportedKeys(CATALOG, "adm", "r"), k));
+	assertEquals(q, rows(md.getCrossReference(CATALOG, "adm", "p", CATALOG, "adm", "q"), k));
+	assertEquals("", rows(md.getExportedKeys(null, "adm", "r"), k));
+	assertEquals("", rows(md.getCrossReference(null, null, "r", null, null, "p"), k));
 
 	assertEquals("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,ORDINAL_POSITION,"
 	    + "COLUMN_NAME,ASC_OR_DESC,CARDINALITY,PAGES,FILTER_CONDITION", labels(md.getIndexInfo(null, null, "x", false, false)));
@@ -231,6 +240,13 @@
 	// row reports bestRowSession, and BUFFER_LENGTH is null.
 	assertEquals(DatabaseMetaData.bestRowSession + ",k,4,int,10,null,0," + DatabaseMetaData.bestRowNotPseudo + ";",
 	    rows(md.getBestRowIdentifier(null, "adm", "q", DatabaseMetaData.bestRowTransaction, true), best.split(",")));
+	// Asked with scope bestRowSession, r also gives its key column k.
+	assertEquals(DatabaseMetaData.bestRowSession + ",k,4,int,10,null,0," + DatabaseMetaData.bestRowNotPseudo + ";",
+	    rows(md.getBestRowIdentifier(CATALOG, "adm", "r", DatabaseMetaData.bestRowSession, false), best.split(",")));
+	// r has no index of its own: it lists its primary key and the index f1_r made by its foreign
+	// key, and with unique true only the key remains.
+	assertEquals("r,0,adm,r,3,1,k,A;r,1,adm,f1_r,3,1,pid,A;", rows(md.getIndexInfo(null, "adm", "r", false, false), index));
+	assertEquals("r,0,adm,r,3,1,k,A;", rows(md.getIndexInfo(CATALOG, "adm", "r", true, true), index));
 	assertEquals(best, labels(md.getVersionColumns(null, "adm", "q")));
 	// The list of version columns has the same columns as the best-row list, and no rows.
 	assertEquals("", rows(md.getVersionColumns(null, "adm", "q"), "COLUMN_NAME"));
